Tiles in the weighted grid sit flush against each other and against the list edges: every row is built with zero padding, and nothing puts a gap between neighbouring tiles or between rows. Screens that use this grid have no way to ask for breathing room between tiles short of baking margins into every rendered view, and those margins then double up between neighbours. Callers should be able to set one spacing in pixels for the grid, change it at runtime, and get even gaps between tiles, between rows and at the row edges. At a spacing of 0, layout must look exactly as it does today.

Rows are built in getNewLinearLayout as horizontal LinearLayouts with setPadding(0, 0, 0, 0), and addTile gives each rendered tile LinearLayout.LayoutParams with a FILL_PARENT width and a weight from getWeight. Nothing else touches the geometry. So the only spacing a grid can have today is whatever margins the renderer puts on its views, and because every tile carries the same margins, two neighbours end up with twice the gap that sits at the row edge. There is no adapter-level setting for it at all.

I want a single pixel value on the adapter, read and set through a getter and setter, with 0 as the default. The key rule is that 0 must not touch anything: the renderer's views may well come with margins from their own layout, and if the adapter started overwriting margins unconditionally, every existing screen would change. So addTile only applies the spacing margins when the spacing is above 0, and the row padding formula gives exactly 0 on every side when the spacing is 0.

To get an even gap everywhere, I split the spacing over the two sides of each tile: a leading half (spacing / 2) on the left and top, and the trailing rest (spacing minus that half) on the right and bottom. Between two neighbouring tiles the gap is then the first tile's trailing margin plus the second's leading margin, which is the whole spacing, including for odd values where integer halving would otherwise lose a pixel. The row padding supplies the complement at the edges: the left padding is the trailing part, so together with the first tile's leading margin it makes a full spacing, and the right padding is the leading part, which adds up with the last tile's trailing margin the same way. Between rows the bottom margin of one row's tiles and the top margin of the next row's tiles again add up to the spacing.

Two worked values. With a spacing of 8, the leading part is 4 and the trailing part is 4; tiles get margins of 4 on all sides and rows get 4 pixels of left and right padding, so tiles are 8 apart and 8 from either edge. With a spacing of 5, the leading part is 2 and the trailing part is 3; tiles get left 2, top 2, right 3, bottom 3, and rows get left padding 3 and right padding 2. Neighbours are 3 + 2 = 5 apart, the left edge is 3 + 2 = 5, the right edge is 2 + 3 = 5, and rows are 3 + 2 = 5 apart. With a spacing of 0 the padding stays 0, 0, 0, 0 and addTile leaves the renderer's params exactly as it does now.

The outer top and bottom of the whole list only get the tiles' own half margins. Adding padding there would need to know which row is first and last; the last row is rebuilt on every getView, but rows that stop being last while cached would keep stale padding, so I leave vertical list edges alone rather than introduce that inconsistency.

Changing the spacing at runtime is the harder part. Rows are cached in getViewGroupArray and tile views in getViewArray, and addTile moves a cached tile into a new row without touching its params. If I only reset rows, tiles would keep their old margins; and if I rewrote margins in place, going back to 0 could not restore the renderer's original margins, since the adapter never recorded them. So the setter drops the cached tile views together with the rows, resets the arrangement through resetLayout, and calls notifyDataSetChanged, so addTile renders every tile afresh under the new value. This mirrors what setContentList already does when it clears getViewArray without recycling bitmaps; I deliberately do not call recycleBitmaps here, because the old rows may still be drawn by the ListView until it relays out, and recycling their bitmaps could break that draw.

Negative input has no sensible meaning as a gap, so the setter treats it as 0. Setting the same value again is a no-op, which matches the pattern in setMaxColCount and avoids a pointless re-render.

The weight-based width sharing keeps working with margins: the children still have FILL_PARENT widths and the same weights from getWeight, and the row's LinearLayout accounts for margins and padding when it shares out the remaining space. The tiles simply get narrower by the gaps, and the one-third versus two-thirds split between a width-1 and a width-2 tile stays as it is.

The class header comment describes the adapter's caching and recycling, so I add a sentence there about the spacing and the 0 behaviour, and document the new field, the helper that splits the spacing, and the setter. Existing callers construct the adapter through the weighted constructor and never set a spacing, so they keep the default of 0 and see no difference.

A test should pin down that at spacing 0 a rendered tile's params keep whatever margins the renderer set and the row padding is all zeros; that a spacing of 5 gives tile margins of 2, 2, 3, 3 and row padding of 3 on the left and 2 on the right; that setting a new spacing makes the renderer run again for every tile on the next getView; that setting the same value twice does not; and that a negative value behaves like 0.

@@ -7,7 +7,8 @@
  * cached in getViewGroupArray by position, and each getView call first recycles cached rows and
  * tile bitmaps a set number of rows beyond the visible range. The arrangement is cached until
  * notifyDataSetChanged, setMaxColCount or a content change resets it, and with the linear
- * constructor getCount is 0.
+ * constructor getCount is 0. A tile spacing set through setTileSpacing puts an even gap between
+ * neighbouring tiles, between rows and at the row edges; at 0 the renderer's own margins are kept.
  */
 package com.dalnomex.android.adapters;
 
@@ -122,6 +123,10 @@
      */
     private int mMaxColCount = -1;
     /**
+     * Gap in pixels between neighbouring tiles and rows; 0 leaves the renderer's margins alone.
+     */
+    private int mTileSpacing = 0;
+    /**
      * Holds the arrangement of tiles
      **/
     private int[][] mTileArrangement = new int[][]{};
@@ -266,6 +271,27 @@
             // tile views stay cached and are moved into the new rows.
             resetLayout();
             this.mMaxColCount = maxColCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTileSpacing() {
+        return this.mTileSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles, between rows and at the row edges;
+     * negative values count as 0. Tiles are rendered again so that 0 restores the renderer's own
+     * margins.
+     */
+    public void setTileSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (this.mTileSpacing != newSpacing) {
+            // Tile views carry the old margins, so they are dropped along with the rows and
+            // rendered again by addTile.
+            getViewArray().clear();
+            resetLayout();
+            this.mTileSpacing = newSpacing;
             notifyDataSetChanged();
         }
     }
@@ -405,6 +431,16 @@
         }
     }
 
+    /**
+     * Splits the spacing over the two sides of each tile so that neighbouring tiles and rows end
+     * up exactly mTileSpacing apart, even when the spacing is odd.
+     */
+    private void applyTileSpacing(LinearLayout.LayoutParams params) {
+        final int leading = mTileSpacing / 2;
+        final int trailing = mTileSpacing - leading;
+        params.setMargins(leading, leading, trailing, trailing);
+    }
+
     private int getWeight(int gridWidth) {
         // With FILL_PARENT widths, LinearLayout shares space inversely to weight: a width-1 tile
         // (weight 2) beside a width-2 tile (weight 1) gets one third of the row, and the other
@@ -426,6 +462,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             params.width = ViewGroup.LayoutParams.FILL_PARENT;
             params.weight = getWeight(gridWidth);
+            if (mTileSpacing > 0) {
+                applyTileSpacing(params);
+            }
 
             child.setLayoutParams(params);
             ViewFamily family = new ViewFamily(child, parent);
@@ -451,7 +490,10 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(0, 0, 0, 0);
+        // The row edges add the complement of the tiles' own margins, so the outermost tiles sit a
+        // full spacing from the list edges; with no spacing the row has no padding.
+        final int leading = mTileSpacing / 2;
+        linearLayout.setPadding(mTileSpacing - leading, 0, leading, 0);
         // The tag records the row position.
         linearLayout.setTag(position);
         linearLayout.setLayoutParams(layoutParams);
